The city-chooser coverage on the home page is one long test. It seeds extra hot cities, then chooses by province, by "全国" and by GPS in sequence, so a failure early in the chain hides everything after it.

Several behaviours are not checked at all:
- choosing an ordinary hot city from the grid;
- the grid when the server has fewer hot cities than it can show;
- whether a chosen city is saved and comes back after a restart;
- whether leaving the chooser without picking anything keeps the current city.

I want each of these behaviours pinned separately, with all of today's assertions kept.

Today `chooseCityByProvinceHotCityAndGps` does everything in one go. It sets `stub.location.city` to 广州市 and adds six hot cities to the regions table; the comment says that makes ten on the server. It then logs in and opens the chooser three times.

The first pass asserts several things. The hot grid holds 1 + 8 entries with "全国" at index 0. The province list reaches three entries, and 浙江省 has exactly one city, 杭州市. Picking that city finishes the chooser, and the header shows 杭州市. The second pass clicks grid item 0 and expects "全国" in the header. The third waits for the GPS entry to read "广州市 GPS", taps it, and expects 广州市.

Because all of that is chained, a break in the province path stops the test before the nationwide or GPS path is even exercised. Each later pass also depends on state left by the earlier ones.

The bigger issue is what is missing. The grid is only ever clicked at index 0, so choosing a real hot city is never tested. The cap of eight is checked, but nothing checks that a shorter list is shown in full. Without that, a grid that always pads or always cuts to eight would pass.

The header is checked right after a choice, but nothing shows that the choice survives a restart. `homeShowsTheCitySavedBeforeTheAppRestarted` proves the reading side only. It writes `city.info` by hand, starts `HomeActivity` and finds 杭州市 in the header. The writing side, where a choice in the chooser produces that file, is untested. Finally, backing out of the chooser without choosing anything is never exercised.

I want to split the method into focused tests and add the missing cases beside them.

To keep the province path readable in several tests, I pull it into a helper. It does exactly what the first pass does today: wait for three provinces, click 浙江省, wait until 杭州市 appears among the cities, assert a single city, click it and wait for the chooser to finish. I name it for 杭州市 rather than making it generic. The single-city assertion only holds for that province, and a parameterised helper that quietly assumes one city per province would mislead.

The hot-city seeding loop moves into a helper that takes a count. Its body stays the same: ids from 500001, names "热门" + i + "市", parentId 440000, isHot 1, sort 10 + i. Only the cap test calls it, with six, and the "ten hot cities" comment stays on that call where it is still true.

The cap test keeps the two assertions as they are. With six added cities the grid still has to hold 9 entries with "全国" first.

Beside it goes a test with no extra cities. The comment says six added make ten, so the seed probably has four hot cities. With those four alone, the grid should show "全国" plus all of them, 5 entries, and nothing should be cut or padded. The new test states that inference in a comment so the number is not magic. If the seed ever changes, that comment is where to look.

For choosing a hot city, I read item 1 of the adapter before clicking. The existing `assertEquals("全国", getItem(0))` can only pass if the items are plain Strings, so a cast to String is safe. I click with `performItemClick(null, 1, 1)`, mirroring the existing `(null, 0, 0)` call. The test then expects the header to show that same name after `returnTo(home)`. Asserting against the adapter's own text, rather than a hard-coded name, keeps the test honest whichever hot city the server sorts first.

The persistence test chooses 杭州市 through provinces and checks the header. It then waits until `city.info` in the app's private files contains "杭州市", and starts a fresh `HomeActivity` whose header must read 杭州市.

I check the file itself, not just the second start. A new activity in the same process could probably show the city from `SddCApplication.getCurrentRegion` alone, whether or not anything reached disk. I only check that the file contains the region name, not the exact JSON layout. The hand-written file in the restart test shows regionId and regionName fields, but the exact serialisation the app uses is not something the test should freeze.

Reading the file needs a small helper. It opens `openFileInput("city.info")`, copies it through a `ByteArrayOutputStream` in a read loop, decodes it as UTF-8 and looks for the name. It answers false on `IOException`, which covers the file not existing yet, so it can sit inside `waitFor` while the save is still pending. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException` next to the existing `FileOutputStream`.

The nationwide test first chooses 杭州市, because otherwise the header would already read "全国" and clicking item 0 would prove nothing. It then clicks item 0 and expects "全国" back.

The GPS test sets 广州市 as the location, chooses 杭州市 first and asserts it. It then waits for "广州市 GPS", taps it and expects 广州市. Going through 杭州市 first matters for the same reason. With a location fix the home header may already show 广州市, so only a change from 杭州市 to 广州市 shows the GPS tap did something. This keeps the original's strength: there the header went from "全国" to 广州市.

The tests that no longer set a location simply run without a fix. As `homeWithoutLocationFixAsksToChooseTheCity` shows, that only adds a toast and leaves the header at "全国", so it does not disturb them. `clearLocation` still removes the property after the GPS test.

The back-out test chooses 杭州市, opens the chooser again and calls `onBackPressed`. It waits for `isFinishing`, returns to home and expects 杭州市 to remain. I place it next to `aClosedCityChooserGetsNoLocation`, since both are about a chooser that closes without a choice.

The regions-without-data test keeps its own inline province clicks. It expects an empty city list, which the 杭州市 helper would reject, so it stays as it is.

The file's opening comment lists what the tests check. I extend it to mention the `city.info` file a choice leaves behind, so it stays accurate.

No assertion from the old method is lost. The 1 + 8 count, the "全国" at index 0, the three provinces, the single city of 浙江省, and the 杭州市, "全国" and 广州市 headers all appear in the new tests, now each in its own test.

@@ -3,8 +3,8 @@
  * hot-house rows. Location comes from the stub.location system properties: a test sets them and
  * clearLocation removes them after it. Regions, hot houses and users come from StubServer tables,
  * and some tests replace its handlers and then restore them. Tests go from login to HomeActivity,
- * into CityChose and back, checking the header city, the toasts, and the next started activity
- * that shadowOf recorded.
+ * into CityChose and back, checking the header city, the city.info file a choice leaves behind,
+ * the toasts, and the next started activity that shadowOf recorded.
  */
 package dorledex.com.channel;
 
@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import dorledex.com.channel.control.SddCApplication;
@@ -119,17 +122,8 @@
     }
 
     @Test
-    public void chooseCityByProvinceHotCityAndGps() {
-        System.setProperty("stub.location.city", "广州市");
-        for (int i = 1; i <= 6; i++) { // ten hot cities on the server
-            JsonObject city = new JsonObject();
-            city.addProperty("regionId", 500000 + i);
-            city.addProperty("regionName", "热门" + i + "市");
-            city.addProperty("parentId", 440000);
-            city.addProperty("isHot", 1);
-            city.addProperty("sort", 10 + i);
-            StubServer.table("regions").add(city);
-        }
+    public void hotCityGridShowsTheNationwideEntryThenAtMostEightHotCities() {
+        addHotCities(6); // ten hot cities on the server
         HomeActivity home = login(VERIFIED);
 
         CityChose chose = openCityChose(home);
@@ -138,14 +132,50 @@
         // of the hot cities.
         assertEquals(1 + 8, hotCities.getAdapter().getCount());
         assertEquals("全国", hotCities.getAdapter().getItem(0));
-        ListView provinces = view(chose, R.id.home_province), cities = view(chose, R.id.home_city);
-        // The seed has three provinces; "浙江省" has a single city, "杭州市".
-        waitFor("provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
-        clickRow(provinces, indexOf(provinces, "浙江省"));
-        waitFor("cities of 浙江省", () -> cities.getAdapter() != null && indexOf(cities, "杭州市") >= 0);
-        assertEquals(1, cities.getAdapter().getCount());
-        clickRow(cities, 0);
-        waitFor("city chosen", chose::isFinishing);
+    }
+
+    @Test
+    public void hotCityGridShowsEveryHotCityWhenThereAreFewerThanEight() {
+        HomeActivity home = login(VERIFIED);
+        GridView hotCities = view(openCityChose(home), R.id.home_hotcitys);
+        // Six added cities make ten, so the seed alone has four hot cities; none is cut and none
+        // is padded: "全国" and then all four.
+        assertEquals(1 + 4, hotCities.getAdapter().getCount());
+        assertEquals("全国", hotCities.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void chooseCityByProvinceAndFindItAfterRestart() {
+        HomeActivity home = login(VERIFIED);
+        CityChose chose = openCityChose(home);
+        chooseHangzhou(chose);
+        returnTo(home);
+        assertEquals("杭州市", text(home, R.id.fragment_home_address));
+
+        // The chosen city goes to city.info, which a later start reads back into the header.
+        waitFor("chosen city saved", () -> savedCityMentions("杭州市"));
+        HomeActivity restarted = start(HomeActivity.class);
+        assertEquals("杭州市", text(restarted, R.id.fragment_home_address));
+    }
+
+    @Test
+    public void chooseAHotCityFromTheGrid() {
+        HomeActivity home = login(VERIFIED);
+        CityChose chose = openCityChose(home);
+        GridView hotCities = view(chose, R.id.home_hotcitys);
+        // Item 1 is the first hot city after "全国"; its name is what the header shows next.
+        String hot = (String) hotCities.getAdapter().getItem(1);
+        hotCities.performItemClick(null, 1, 1);
+        waitFor("hot city chosen", chose::isFinishing);
+        returnTo(home);
+        assertEquals(hot, text(home, R.id.fragment_home_address));
+    }
+
+    @Test
+    public void chooseNationwideAfterACity() {
+        HomeActivity home = login(VERIFIED);
+        CityChose chose = openCityChose(home);
+        chooseHangzhou(chose);
         returnTo(home);
         assertEquals("杭州市", text(home, R.id.fragment_home_address));
 
@@ -156,6 +186,17 @@
         waitFor("nationwide chosen", chose::isFinishing);
         returnTo(home);
         assertEquals("全国", text(home, R.id.fragment_home_address));
+    }
+
+    @Test
+    public void chooseTheGpsCity() {
+        System.setProperty("stub.location.city", "广州市");
+        HomeActivity home = login(VERIFIED);
+        // Choosing 杭州市 first means the header has to change for the GPS tap to pass.
+        CityChose chose = openCityChose(home);
+        chooseHangzhou(chose);
+        returnTo(home);
+        assertEquals("杭州市", text(home, R.id.fragment_home_address));
 
         CityChose gps = openCityChose(home);
         // The GPS entry shows the located city followed by " GPS"; tapping it chooses that city.
@@ -269,6 +310,22 @@
         assertEquals(before, gps.getText().toString());
     }
 
+    @Test
+    public void leavingTheChooserWithoutChoosingKeepsTheCity() {
+        HomeActivity home = login(VERIFIED);
+        CityChose chose = openCityChose(home);
+        chooseHangzhou(chose);
+        returnTo(home);
+        assertEquals("杭州市", text(home, R.id.fragment_home_address));
+
+        // Backing out of a loaded chooser chooses nothing, so the header keeps the earlier city.
+        CityChose closed = openCityChose(home);
+        closed.onBackPressed();
+        waitFor("chooser closed", closed::isFinishing);
+        returnTo(home);
+        assertEquals("杭州市", text(home, R.id.fragment_home_address));
+    }
+
     private static CityChose openCityChose(HomeActivity home) {
         click(home, R.id.fragment_home_address);
         CityChose chose = next(home, CityChose.class);
@@ -278,6 +335,31 @@
         return chose;
     }
 
+    /** Chooses 杭州市 through the province list and waits until the chooser closes. */
+    private static void chooseHangzhou(CityChose chose) {
+        ListView provinces = view(chose, R.id.home_province), cities = view(chose, R.id.home_city);
+        // The seed has three provinces; "浙江省" has a single city, "杭州市".
+        waitFor("provinces", () -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 3);
+        clickRow(provinces, indexOf(provinces, "浙江省"));
+        waitFor("cities of 浙江省", () -> cities.getAdapter() != null && indexOf(cities, "杭州市") >= 0);
+        assertEquals(1, cities.getAdapter().getCount());
+        clickRow(cities, 0);
+        waitFor("city chosen", chose::isFinishing);
+    }
+
+    /** Adds count hot cities to the stub regions table, after the ones the seed already has. */
+    private static void addHotCities(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject city = new JsonObject();
+            city.addProperty("regionId", 500000 + i);
+            city.addProperty("regionName", "热门" + i + "市");
+            city.addProperty("parentId", 440000);
+            city.addProperty("isHot", 1);
+            city.addProperty("sort", 10 + i);
+            StubServer.table("regions").add(city);
+        }
+    }
+
     /** Launches the app again: the saved session logs in anew and reads the user from the server. */
     private static HomeActivity relaunch() {
         return next(start(StartActivity.class), HomeActivity.class);
@@ -304,4 +386,18 @@
                 return true;
         return false;
     }
+
+    /** Whether city.info exists in the app's private files and holds the given region name. */
+    private static boolean savedCityMentions(String regionName) {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("city.info")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; )
+                bytes.write(buffer, 0, n);
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8).contains(regionName);
+        } catch (IOException e) {
+            // The file is not written yet, so waitFor keeps polling.
+            return false;
+        }
+    }
 }
